The banner's advert show statistics are inflated. Each time the carousel moves to a slide, a show (code 1) is sent to the ad manager, even for a slide that has already been reported. An automatically cycling banner therefore reports the same few adverts over and over while one user simply looks at the page. A show should be logged once per slide for each set of adverts given to the banner. Hosts also need a way to start a fresh round of show logging when the banner is seen anew without new data. Click logging should stay as it is.

Today `onScrollChange` looks up `advertInfos.get(newPosition)` and calls `TorderixAdManager.getInstance().addLogs(1, ...)` on every call before passing to the superclass. Nothing remembers which slides have already been reported. The file header and the inline comment say this outright: a slide is logged again when it is returned to. A carousel that scrolls back and forth, or loops on its own, produces many show records per advert that reflect scroll events rather than impressions.

Take three adverts A, B and C and the scroll sequence 0→1, 1→2, 2→1. The present lines log a show for B, then C, then B again, which is three records with B counted twice. What I want for the same sequence is B and C, two records, with the move back to position 1 passing silently to `super.onScrollChange`. If the sequence keeps cycling 1→2→0→1, the present code logs on every step without end. The new code logs A once when position 0 is first reached and nothing after that.

The fix is a set of positions whose show has already been logged, held next to `advertInfos`. I key it on position rather than on `getAdvertisementId()`. The id's type and uniqueness are defined elsewhere, while positions are exactly what the superclass hands back and what `advertInfos` is indexed by. That also covers the case where the same advert appears in two slots: each slot is its own slide and gets its own show, which matches what the code counts today on first sight. `Set.add` returning true only for a new member gives the check and the record in one call, so the logging line just sits inside that condition.

The set must be cleared wherever the meaning of a position changes. That happens in `setAdData`, which already clears `advertInfos` as its first step, so the set is cleared alongside it. It applies to both the non-empty and the null-or-empty branches. After new data, every slide is eligible for one show again. The adapters that host the banner probably call `setAdData` when they bind a row, so a rebind starts a new round. I consider that acceptable, because a rebind usually means the row came back on screen.

Some hosts may want a new round without handing over new data, for example when the page returns to the foreground. For that I add a small public method that only clears the set. No caller uses it yet and nothing existing needs to change for it. It is optional, and the existing calls on the view keep compiling and behaving as before, apart from the dropped duplicate show logs.

I considered tracking the last position only and skipping a log when `newPosition` equals it. That does not solve the problem, because a return to a slide after visiting another one would still be logged. I also considered doing the bookkeeping in the ad manager by advert id. That would change behaviour for every other ad view that uses the manager, and it would not know when this banner's data was replaced. The state belongs with the slide list it describes.

Order and exceptions stay as they are. `advertInfos.get(newPosition)` is still evaluated before the check, so an invalid position fails exactly as now. The dedup set never hides that. `super.onScrollChange` is still called on every scroll, whether or not a log was written. `onItemClick` is untouched: every click still logs code 2, since repeated clicks are real user actions. Whether the superclass reports the first visible slide through `onScrollChange` at all still has to be checked. That is unchanged by this work, since the check only suppresses repeats.

Three comments become false and have to be mended: the file header, which describes logging on every scroll change; the `setAdData` javadoc, which should say it also forgets earlier shows; and the inline comment in `onScrollChange`, which says every call logs a show even for a slide already seen. The new field gets a comment that states what it holds and when it is reset, matching the style of the existing field comment.

A test should pin down several cases. With three adverts, the sequence 0→1, 1→2, 2→1 results in exactly two `addLogs(1, ...)` calls, for B and C. Calling `setAdData` again with the same list and scrolling to 1 logs B once more. Calling the reset method and then scrolling to an already seen slide logs it again. Clicking the same slide twice still produces two code 2 logs. An out-of-range position still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Background-free banner that maps AdvertInfo to slides with an image url and a colour. Through
- * TorderixAdManager it logs a show (code 1) on every scroll change and a click (code 2) on every
- * click, with no per-advert check, so returning to a slide logs it again.
+ * TorderixAdManager it logs a show (code 1) the first time each slide is scrolled to after
+ * setAdData, and a click (code 2) on every click. Returning to a slide already shown does not
+ * log it again; resetShowLogs starts a new round of show logging for the same adverts.
  */
 package com.torderix.metro.bwtadui.newui;
 
@@ -14,7 +15,9 @@
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBannerWithoutBackground extends BwtBannerWithoutBackground {
 
@@ -23,6 +26,12 @@
      * superclass indexes into it.
      */
     private final List<AdvertInfo> advertInfos = new ArrayList<>();
+
+    /**
+     * Positions in advertInfos whose show has already been logged since the last setAdData or
+     * resetShowLogs call.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public AdBannerWithoutBackground(Context context) {
         this(context, null);
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Replaces all adverts; null or empty input leaves the list empty and passes null to setData.
+     * Replaces all adverts and forgets which slides were shown; null or empty input leaves the
+     * list empty and passes null to setData.
      */
     public void setAdData(List<AdvertInfo> infos) {
         advertInfos.clear();
+        shownPositions.clear();
         if (infos != null && infos.size() >= 1) {
             advertInfos.addAll(infos);
             List<BannerEntity> bannerEntities = new ArrayList<>();
@@ -59,11 +70,22 @@
     @Override
     public void onScrollChange(int oldPosition, int newPosition) {
         // There is no empty check here, so newPosition must be a valid index into advertInfos;
-        // each call logs a show, even for a slide already seen.
+        // a show is logged only the first time a slide is reached for the current data.
         final AdvertInfo advertInfo = advertInfos.get(newPosition);
-        // 1: 展示
-        TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        if (shownPositions.add(newPosition)) {
+            // 1: 展示
+            TorderixAdManager.getInstance().addLogs(1, advertInfo.getAdvertisementId(), advertInfo.getAdspaceCode(), advertInfo.getAdMaterielId());
+        }
         super.onScrollChange(oldPosition, newPosition);
+    }
+
+    /**
+     * Forgets which slides have been shown, so the next scroll to any slide logs a show again.
+     * Meant for when the banner is seen anew without new data, for example when the hosting
+     * page returns to the foreground.
+     */
+    public void resetShowLogs() {
+        shownPositions.clear();
     }
 
 
